The collaboration area cache can keep serving an outdated area. Uncaching finds entries by the area's current name and containers, so an area renamed while cached leaves its old-name entry behind. The same happens when a newer copy of a renamed area is loaded: the older copy still answers to the old name, and to its source container if that list was cached. Uncaching an area should remove every cached entry for it, whatever has changed since it was cached. Loading a copy whose name or container differs should retire the older entries. Lookups for unchanged areas should behave as they do today.

The cache spreads one collaboration area over several maps: by id, by name, by destination container, and as part of an array under its source container. Putting an area in reads ca.getName() and the containers at that moment. Taking it out reads the same getters again, later, and trusts that they still give the same answers. Nothing holds on to the keys that were really used, and that is the cause of the problem.

Take an area with id 7 called "Spring", whose destination container has type A and id 12. Caching it fills m_hmCaId under "7", m_hmCaName under "Spring" and m_hmDstContainerIdType under "A12". If the area is then renamed to "Summer" and passed to uncacheCollaborationArea, the present lines remove "7", "A12" and the name "Summer". The "Spring" entry was never a candidate for removal, so it stays and still points at the area.

A lookup by name presumably reads m_hmCaName first, so asking for "Spring" then returns an area that no longer carries that name. The caller has done the right thing by uncaching it and still gets a stale answer. With the new lines, the same call finds the recorded keys for id "7", sees "Spring" among them and removes that entry too, so the next lookup has to go back to the database.

The second path needs no uncache call at all. Suppose id 7 is cached as "Spring" and a fresh copy named "Summer" is loaded through some lookup that missed. The present single-area caching writes "7", "A12" and "Summer" with the new copy and leaves "Spring" pointing at the old one. Two versions of the same area are then live in one manager, and which one a caller gets depends on how it asks.

The remedy I settle on is to remember the keys. A new map, m_hmCaKeys, goes from the area id to a small CachedAreaKeys record holding the destination key, the name and, when it applies, the source key. The id is the natural anchor, because it is the one value I expect to survive a rename. Once the keys are recorded, removal no longer depends on what the area says about itself today.

One alternative is to sweep all the maps on every uncache and remove any value with the same id. That needs no extra bookkeeping, but it walks every entry and has to open every source array as well. Another is to check on each hit that the cached name still equals the requested one. That would change what a caller sees between setting a name and saving it, and it would do nothing for source arrays. Recording the keys keeps both the lookups and the removal direct.

Names can be reused, and that needs care. If area 7 moves from "Spring" to "Summer" and area 9 is then cached as "Spring", the record for 7 still mentions "Spring". Removing that key blindly would throw out a perfectly good entry for 9. So the removal of recorded keys checks that the entry found there has the expected id, and leaves it alone otherwise. The removal by current name and current destination container stays unconditional, as it is now.

Source containers are different because their map holds a whole array. When an area is dropped, the array containing it is dropped too, which is already how uncaching treats it. The other areas in that array keep their own entries by id, name and destination container; only the list is fetched again. I don't check ownership there, since an extra reload costs one query while a stale list gives a wrong answer.

The order inside the array version of cacheCollaborationArea has to change. Today the array is stored first and its elements are cached afterwards. With the new behaviour, caching an element whose name differs from its record drops the recorded source array, and that may sit under the very key just filled. Storing the array last avoids this: the old list goes while the elements are processed, and the new one is put in once they are all done.

Each element also has to learn which array it belongs to. After the elements are cached, a second pass sets m_srcKey on each record. If an element was recorded under a different source key, that older array is removed first, because it lists the area under a container that no longer seems to own it. Null elements are skipped here, matching the null check that the single-area method already makes.

When a single area is cached again with the same name and destination key, its record is kept as it is, source key included. The array may still be in the map, and a later uncache needs to know where. Only a real difference replaces the record, and then the source key starts out as null because the array has just been dropped. The name comparison allows for a null name, which a HashMap accepts as a key today.

The key format does not change. A containerKey helper builds the type followed directly by the id, so type A with id 12 still gives "A12", and the two container lookups use it as well. That keeps writing, reading and removing in step. In uncacheCollaborationArea I work out both container keys before removing anything, so a missing container fails before the maps are touched, whereas now a missing source container fails only after the destination entry has been removed.

clearCollaborationAreaCache has to empty the new map together with the others, otherwise records would outlive the entries they describe. The context object creates this manager with its no-argument constructor, so the new map needs no set-up beyond its field initialiser. The signatures of the public methods stay as they are. What a caller can notice is an extra database read where a stale area used to come back.

A test should cache an area as "Spring", rename it, uncache it and confirm that looking up "Spring" queries again. A second should load a renamed copy over an older one and check that neither the old name nor the cached source list still returns the old copy. A third should give the freed name to another area and confirm that uncaching the first leaves the second cached. An unchanged area fetched twice by id should still cause only one load.

@@ -65,6 +65,35 @@
     private HashMap m_hmCaName = new HashMap();
 
     /**
+     * Maps the id of a cached area to the keys it was cached under. An area can be renamed while
+     * it is cached, so its current name and containers do not always lead to its map entries.
+     */
+    private HashMap m_hmCaKeys = new HashMap();
+
+    /**
+     * The keys under which one collaboration area sits in the maps above.
+     */
+    private static class CachedAreaKeys
+    {
+    	private String m_dstKey;
+    	private String m_name;
+    	// Stays null until the area is cached as part of a source container's array.
+    	private String m_srcKey = null;
+
+    	CachedAreaKeys( String dstKey, String name )
+    	{
+    		m_dstKey = dstKey;
+    		m_name = name;
+    	}
+
+    	boolean matches( String dstKey, String name )
+    	{
+    		return m_dstKey.equals(dstKey)
+    			&& (m_name == null ? name == null : m_name.equals(name));
+    	}
+    }
+
+    /**
      * 1000 ms per poll times 600 polls gives a ten minute upper bound on the synchronous wait.
      */
     private static final int SYNCHRONOUS_WF_EVENT_POLL_INTERVAL = 1000;		  //how often (in ms) to check event status
@@ -91,20 +120,33 @@
 	  m_hmCaId.clear();
 	  m_hmWorkflowId.clear();
 	  m_hmCaName.clear();
+	  m_hmCaKeys.clear();
     }
     
     private void cacheCollaborationArea(ICollaborationArea ca)
     {
 	if (ca == null) return;
 	
-	IContainer dstContainer = ca.getContainer();
-	// The key is the container type directly followed by the id, so type "A" with id 12 becomes
-	// "A12".
-	m_hmDstContainerIdType.put("" + dstContainer.getType() + dstContainer.getId(), ca);
 	// The id is turned into a string so it matches the string keys used by
 	// getCollaborationAreaById.
-	m_hmCaId.put(ca.getId() + "", ca);
-	m_hmCaName.put(ca.getName(), ca);
+	String id = ca.getId() + "";
+	String dstKey = containerKey(ca.getContainer());
+	String name = ca.getName();
+	
+	// A copy with another name or container replaces the older one completely. Otherwise the
+	// older copy would still be found under its former keys.
+	CachedAreaKeys keys = (CachedAreaKeys)m_hmCaKeys.get(id);
+	if (keys != null && !keys.matches(dstKey, name)) {
+	  dropRecordedKeys(id, keys);
+	  keys = null;
+	}
+	if (keys == null) {
+	  m_hmCaKeys.put(id, new CachedAreaKeys(dstKey, name));
+	}
+	
+	m_hmDstContainerIdType.put(dstKey, ca);
+	m_hmCaId.put(id, ca);
+	m_hmCaName.put(name, ca);
     }
     
     private void cacheCollaborationArea(ICollaborationArea[] ca)
@@ -113,14 +155,28 @@
 	
 	// The array is stored under the source container of its first element only, so all elements
 	// are expected to share one source container.
-	IContainer srcContainer = ca[0].getSrcContainer();
-	m_hmSrcContainerIdType.put("" + srcContainer.getType() + srcContainer.getId(), ca);
+	String srcKey = containerKey(ca[0].getSrcContainer());
 	
 	// Each element is also cached on its own, which lets later lookups by id, name or destination
 	// container hit the cache.
 	for (int i=0;i<ca.length;i++) {
 	  cacheCollaborationArea(ca[i]);	  	
 	}
+	
+	// Each area remembers the array it belongs to, so that dropping the area drops the array. An
+	// array recorded under another source container is out of date by now.
+	for (int i=0;i<ca.length;i++) {
+	  if (ca[i] == null) continue;
+	  CachedAreaKeys keys = (CachedAreaKeys)m_hmCaKeys.get(ca[i].getId() + "");
+	  if (keys.m_srcKey != null && !keys.m_srcKey.equals(srcKey)) {
+	    m_hmSrcContainerIdType.remove(keys.m_srcKey);
+	  }
+	  keys.m_srcKey = srcKey;
+	}
+	
+	// The array goes in last, because caching a changed element drops the array recorded for it,
+	// which may sit under this same key.
+	m_hmSrcContainerIdType.put(srcKey, ca);
 	return;
     }
     
@@ -132,12 +188,54 @@
     {
 	if (ca == null) return;
 	
-	IContainer dstContainer = ca.getContainer();
-	IContainer srcContainer = ca.getSrcContainer();
-	m_hmDstContainerIdType.remove("" + dstContainer.getType() + dstContainer.getId());
-	m_hmSrcContainerIdType.remove("" + srcContainer.getType() + srcContainer.getId());
-	m_hmCaId.remove(ca.getId() + "");
+	String id = ca.getId() + "";
+	String dstKey = containerKey(ca.getContainer());
+	String srcKey = containerKey(ca.getSrcContainer());
+	m_hmDstContainerIdType.remove(dstKey);
+	m_hmSrcContainerIdType.remove(srcKey);
+	m_hmCaId.remove(id);
 	m_hmCaName.remove(ca.getName());
+	
+	// The area may have been cached under other keys than the ones it has now, for example before
+	// it was renamed.
+	CachedAreaKeys keys = (CachedAreaKeys)m_hmCaKeys.remove(id);
+	if (keys != null) {
+	  dropRecordedKeys(id, keys);
+	}
+    }
+
+    /**
+     * The key is the container type directly followed by the id, so type "A" with id 12 becomes
+     * "A12".
+     */
+    private static String containerKey(IContainer container)
+    {
+	return "" + container.getType() + container.getId();
+    }
+
+    /**
+     * Removes the entries an area was cached under, including the whole array of its source
+     * container. The entry by id is left to the caller.
+     */
+    private void dropRecordedKeys(String id, CachedAreaKeys keys)
+    {
+	removeIfSameArea(m_hmDstContainerIdType, keys.m_dstKey, id);
+	removeIfSameArea(m_hmCaName, keys.m_name, id);
+	if (keys.m_srcKey != null) {
+	  m_hmSrcContainerIdType.remove(keys.m_srcKey);
+	}
+    }
+
+    /**
+     * A former name may belong to another area by now, so the entry is removed only if it still
+     * holds the area with the given id.
+     */
+    private static void removeIfSameArea(HashMap map, String key, String id)
+    {
+	ICollaborationArea cached = (ICollaborationArea)map.get(key);
+	if (cached != null && id.equals(cached.getId() + "")) {
+	  map.remove(key);
+	}
     }
 
     /**
@@ -415,7 +513,7 @@
     public ICollaborationArea getCollaborationAreaByContainer(IContainer container)
 	throws AustinException
     {
-    	ICollaborationArea ca = (ICollaborationArea)m_hmDstContainerIdType.get("" + container.getType() + container.getId());
+    	ICollaborationArea ca = (ICollaborationArea)m_hmDstContainerIdType.get(containerKey(container));
 	if (ca == null) {
 		ca = CollaborationArea.getByContainer(m_ctx,container);	
 		cacheCollaborationArea(ca);
@@ -426,7 +524,7 @@
     public ICollaborationArea[] getCollaborationAreasBySrcContainer(IContainer container)
 	throws AustinException
     {
-    	ICollaborationArea[] ca = (ICollaborationArea[])m_hmSrcContainerIdType.get("" + container.getType() + container.getId());
+    	ICollaborationArea[] ca = (ICollaborationArea[])m_hmSrcContainerIdType.get(containerKey(container));
 	if (ca == null) {
 		ca = CollaborationArea.getBySrcContainer(m_ctx,container);	
 		cacheCollaborationArea(ca);
